Long articles always open at the top. A reader who leaves halfway, or follows a link to another article inside the same screen and later returns, has to find their place again by hand. Please have the article screen remember on the device how far each article was read and bring the reader back there next time it opens. Articles barely started or read to the end should open at the top, and a reader who has already begun scrolling must not be moved. Articles of type 3, which are external pages, stay as they are. Keep the stored amount bounded.

The screen keeps track of when an article is read but not of how far. `onPageLoaded` has an empty body, so nothing happens to the scroll offset once a page is up. `onPause` closes the read record with an end time and never looks at the web view. `switchArticle` drops the record, stops the timer, replaces the ids and asks for the next detail. In none of these places is the reader's place written down, so a reopened article begins wherever a fresh page load puts it, which is the top.

There are two moments at which a reader leaves an article: the screen pauses, or another article takes over the same web view. Saving in `onPause` covers closing the screen, going to the background and recreation. Saving in `switchArticle` covers the second case, which never passes through a pause. There is one moment to restore, and `onPageLoaded` is the hook for it, since only a loaded page has something to scroll.

The local variant of this screen overrides `onPageLoaded`, calls the base method first and only then runs a script named `loadData`. So when the base method runs, the page is probably still an empty shell and its text arrives a little later. A single `scrollTo` there would land on a page too short to hold the offset. I therefore check the scrollable height immediately and, if it is too small, look again every 150 ms for up to 20 more times, about three seconds in all.

The height check relies on `getContentHeight`, which is in page units, so I multiply by the display density and subtract the height of the view to get the furthest pixel offset. This assumes the page is not pinch-zoomed, which is probably so for these articles. An inaccurate range would only shift the waiting, the near-the-end decision and how far the view scrolls once the attempts run out, because the stored value itself is a plain pixel offset from `getScrollY`.

Take a saved offset of 5200 on a display with density 3 and a web view 1800 px high. At present the page finishes, `onPageLoaded` does nothing and the reader sees the top. With the new code, a shell with a content height of 600 gives a range of 600 × 3 − 1800 = 0, so it waits. Once the text brings the content height to 4000, the range is 10200, which holds 5200, and the view scrolls there.

Not every offset deserves to be kept. Someone who looked at the headline and left gains nothing from being returned a few lines down, and someone who finished the article would be annoyed to reopen it at its last line. I reuse `scrollThreshold`, a fifth of the screen height, as the margin at both ends. On a screen 2000 px high that is 400 px: leaving at 300 forgets the article, leaving at 5200 stores it, and leaving at 9900 out of 10200 forgets it because only 300 px remain.

The most dangerous mistake is overwriting a good position with zero. If the reader opens an article and closes it before the page has settled, the offset is 0 and a naive save would erase the entry. So `positionReady` stays false from the moment a page load is requested until the restore has finished, and `saveReadPosition` returns without touching the store while it is false. If the page never gets any scrollable height at all, for instance when its content fails to arrive, the flag also stays false and the old entry survives.

The wait must not fight the reader. If `getScrollY` is already above zero when a check runs, the reader has started moving, so the restore ends and their own position counts from then on. If the attempts run out while the page is shorter than the saved offset, the view goes as far as the page allows. That can happen when the text size has been made smaller since the last visit. A pixel offset drifts in that case, and I accept it: a stored fraction would survive a size change, but it would give a wrong place on a page that is still filling in, and there would be no clear sign of when to apply it.

`switchArticle` is called by the JavaScript bridge, and bridge methods normally arrive on a thread other than the main one. I cannot assume that the bridge hops over first, and `getContentHeight` must be called on the main thread. The save therefore goes through `runOnUiThread`, with the id of the article being left copied into a local beforehand, because `articleId` is replaced on the next line. The old page should still be in place when it runs, since the new one is loaded only after the detail request has answered.

`onPageLoaded` may fire more often than I want, for example after a manual reload. `positionAwaited` is set just before `loadPage(true)` and consumed by the first page that finishes, so later callbacks do nothing. Asking for a page also removes a pending check left from the previous one, which prevents an old offset from being applied to a new article. A detail response that does not ask for a refresh loads no page, and so it leaves the position state alone.

Type 3 articles are external pages, and a reader may well follow links within them, so an offset taken at the end may belong to a different page from the one the article opens. For them the flag is never set, which means nothing is restored, `positionReady` stays false and nothing is saved. They behave as they do today.

For storage I use a separate platform preferences file keyed by article id. Instance state would be the cheaper choice, but it only survives recreation and not an ordinary close and reopen, which is the main case here. Each value holds the offset and the time of saving, so that the entry to drop can be chosen by age. When a new article would go beyond 200 entries, the one saved longest ago is removed. One removal is enough, because each save adds at most one entry. The file belongs to this code alone, so parsing its values needs no defence against other writers.

The subclasses need no change as long as they keep calling the base `onPageLoaded`. The local one does, and the other buildable screen is simply served by the base method. What I would still check is that the parent class reports a finished page through this hook for every ordinary article load; if it did not, the feature would do nothing for that load, but it would also not damage a saved position.

Tests should pin down the decisions more than the scrolling. An article left at 5200 in a range of 10200 comes back to 5200, while 300 and 9900 leave no entry. Pausing before the page has loaded keeps an existing entry. Switching from one article to another stores the offset under the first id and not the second. A view that has already been scrolled is not moved, a type 3 article never writes to the store, and the 201st article pushes out the oldest one.

@@ -7,7 +7,8 @@
  * data and start a read-time record. The readTime record and the single-thread scheduler are
  * shared by loadArticleContent, onPause, onResume and switchArticle, which close and reopen the
  * record and stop and restart the timer. EventBus links this screen to others for read, comment
- * and channel-subscription events.
+ * and channel-subscription events. The scroll offset of an article is stored when the reader
+ * leaves it and restored from onPageLoaded the next time its page is shown.
  */
 package com.selveno.bdarticles.activity;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -170,6 +173,32 @@
      * null or the voice button does not apply.
      */
     public String plainText = null;
+
+    /**
+     * Preferences file that maps an article id to "offset,time saved".
+     */
+    private static final String POSITION_STORE = "article_read_position";
+    /**
+     * Most articles whose position is kept; the one saved longest ago makes room for a new one.
+     */
+    private static final int MAX_POSITIONS = 200;
+    /**
+     * How often, and how many times, the page height is checked again while the page fills in.
+     */
+    private static final int RESTORE_DELAY_MS = 150;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    /**
+     * True from the request for an article page until that page has loaded.
+     */
+    private boolean positionAwaited = false;
+    /**
+     * True once the restore has finished; until then the offset on screen is not the reader's own
+     * and must not be saved.
+     */
+    private boolean positionReady = false;
+    private int pendingOffset = 0;
+    private int restoreAttempts = 0;
+    private final Runnable restoreStep = () -> restoreReadPosition();
 
     @Override
     public void onTopInset(int height) {
@@ -404,6 +433,98 @@
 
     @Override
     public void onPageLoaded() {
+        // Only the first load after a page request restores the position; a manual reload does not.
+        if (!positionAwaited) {
+            return;
+        }
+        positionAwaited = false;
+        String saved = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getString(articleId, null);
+        pendingOffset = saved == null ? 0 : Integer.parseInt(saved.split(",")[0]);
+        restoreAttempts = 0;
+        restoreReadPosition();
+    }
+
+    /**
+     * Forgets the position state of the page shown so far; awaited tells whether the next page to
+     * load should have its position restored.
+     */
+    private void prepareReadPosition(boolean awaited) {
+        if (webView != null) {
+            webView.removeCallbacks(restoreStep);
+        }
+        positionReady = false;
+        positionAwaited = awaited;
+    }
+
+    /**
+     * Scrolls to pendingOffset once the page is tall enough. Scripts may fill the page after it
+     * has loaded, so a page that is still too short is checked again a limited number of times.
+     */
+    private void restoreReadPosition() {
+        if (webView == null || isDestroyed()) {
+            return;
+        }
+        // Nothing to restore, or the reader has already started scrolling.
+        if (pendingOffset <= 0 || webView.getScrollY() > 0) {
+            positionReady = true;
+            return;
+        }
+        int range = getPageScrollRange();
+        if (range < pendingOffset && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            webView.postDelayed(restoreStep, RESTORE_DELAY_MS);
+            return;
+        }
+        // A page that never got any height keeps its saved position for the next visit.
+        if (range > 0) {
+            webView.scrollTo(0, Math.min(pendingOffset, range));
+            positionReady = true;
+        }
+    }
+
+    /**
+     * Furthest scroll offset of the page in pixels; getContentHeight is in density-independent
+     * units.
+     */
+    private int getPageScrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(webView.getContentHeight() * density) - webView.getHeight());
+    }
+
+    /**
+     * Stores the current offset for the given article. Within a fifth of the screen from the top
+     * or the end the entry is removed instead, so the article opens at the top next time.
+     */
+    private void saveReadPosition(String id) {
+        if (!positionReady || webView == null || id == null) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        int offset = webView.getScrollY();
+        if (offset < scrollThreshold || getPageScrollRange() - offset < scrollThreshold) {
+            editor.remove(id);
+        } else {
+            Map<String, ?> all = store.getAll();
+            if (!all.containsKey(id) && all.size() >= MAX_POSITIONS) {
+                editor.remove(findOldestPosition(all));
+            }
+            editor.putString(id, offset + "," + System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private String findOldestPosition(Map<String, ?> all) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long time = Long.parseLong(String.valueOf(entry.getValue()).split(",")[1]);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
     }
 
     @Override
@@ -531,6 +652,8 @@
         }
         // The page is reloaded only when the detail response asked for a refresh.
         if (refresh) {
+            // Type 3 articles are external pages, whose position is neither saved nor restored.
+            prepareReadPosition(article.getType() != 3);
             loadPage(true);
         }
         // Listeners are set on every load, replacing those from the previous article after
@@ -773,6 +896,12 @@
         readTime = null;
         stopReadTimer();
         ActionLogs.logArticleClick(this, articleId);
+        // The page bridge may call this off the main thread, where the web view cannot be read.
+        String leavingId = articleId;
+        runOnUiThread(() -> {
+            saveReadPosition(leavingId);
+            prepareReadPosition(false);
+        });
         this.articleId = clientContentId;
         this.divcol = divcol;
         elapsedSeconds = 0;
@@ -909,6 +1038,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadPosition(articleId);
         // The record is closed only if the server has already returned its id; the timer stops
         // either way and elapsedSeconds keeps its value.
         if (readTime != null && readTime.getId() != null) {
